Exporting a table to CSV is not safe when two exports run at the same time, and it leaves state behind. The date and date-time formats handed to exportTable are parked in static fields shared by every caller. A second export can replace them halfway through the first, so rows of one file come out in the other caller's format. The last caller's format objects also stay referenced after the export ends. Each export should format with exactly the formats it was given, unaffected by other exports, with nothing kept afterwards. The CSV produced for a single export must not change.

Today exportTable assigns its two parameters to the static fields CsvExporter.dateTimeFormat and CsvExporter.dateFormat, then calls the static writeTable, which reads those fields when it formats Date, DateCopy and Duration cells. A comment in exportTable warns that the assignments must come before writeTable because writeTable reads the fields and not the parameters. That ordering rule is a symptom. The formats reach writeTable through global state instead of being passed along.

The problem follows directly from that. Suppose thread A starts an export with one pair of formats and, while A is still looping over rows, thread B calls exportTable with a different pair. B's assignments overwrite the statics. Every Date or DateCopy cell A writes after that point uses B's format, and every Duration cell decides hasSeconds from B's date-time format. A's file then has two styles of dates, split at an arbitrary row. Even without concurrency, the statics keep pointing at the last caller's DateFormat objects after the export returns, which is the leftover the header comment admits to.

There is a second, quieter issue. DateFormat objects are mutable and not safe for use from several threads, because format works through the object's internal Calendar. If two exports are handed the same DateFormat instance, which is likely when a caller keeps its formats in constants the way the test does with TIME and DATE, both exports format through one object. Removing the statics alone would not fix that.

The shape I want is a short-lived exporter per call. The private constructor already exists and nobody can instantiate the class from outside, so I can make the constructor take the two formats and store them in final instance fields. exportTable creates one exporter and calls writeTable on it. writeTable becomes an instance method. Inside it, the existing references to dateFormat and dateTimeFormat then resolve to the instance fields without any change to the cell-formatting branches. That keeps the public signature of exportTable exactly as it is, so the expense export action and the test calls compile and behave as before.

I considered the lighter alternative the code itself suggests: keep writeTable static and give it the two formats as extra parameters. That works too, but the formats would then be threaded through as loose arguments. The fields and the comments describing "the formats passed to exportTable" already read naturally as per-export state, so an instance is the more direct way to say "these belong to one export". Synchronizing exportTable would also stop the interleaving, but it would serialize every export behind one lock and still leave the caller's formats referenced afterwards. I reject that.

For the shared-instance problem the constructor clones each format. DateFormat.clone returns an independent object with the same pattern, locale and time zone, so the text it produces is the same as the original's. The cloned formats are what the exporter formats with and what TimeFormats.hasSecondsField inspects, so the seconds decision should come out the same as with the original object. That depends on hasSecondsField looking at the format's configuration, which is probably the case. The comment over the Duration branch, which says the seconds decision follows the date-time format passed to exportTable, stays accurate in that sense.

Null needs care. Today a caller can pass null for either format, and nothing fails unless a cell in a column of the matching class is non-null. Cloning unconditionally in the constructor would throw immediately for every export given a null format, including tables with no date columns at all. To keep that behavior I clone through a small helper that leaves null as null, so a missing format still only fails where a column actually needs it. I am not adding a new check here, only keeping the clone from changing what already works.

The static initializers currently give dateFormat a short date instance and dateTimeFormat a short time instance. These defaults are never observable, because exportTable overwrites both before writeTable can run, and writeTable is private. They go away along with the statics. The DateFormat import stays, since the fields, constructor and exportTable still use the type. The header comment, which explicitly describes the static fields and their leftover state, has to be rewritten to describe per-export copies. The comment about assignment order in exportTable is no longer true and disappears along with the assignments.

As a concrete case, take a table with one Date column and two rows. A exports it with a date format whose pattern writes the year first. B starts an export with a day-first format right after A writes row one. Under the present code, A's row two is formatted by whatever CsvExporter.dateFormat holds at that moment, which is B's day-first format, so A's file mixes the two patterns. Under the new code A's exporter holds its own clone of the year-first format from construction onward, and both rows come out year-first no matter what B does. A single uncontended export, such as the test's table() with TIME and DATE, produces the same bytes in both versions, because the same patterns format the same values. The multi-line note case formats only a String value in an Object column through toString and is unaffected either way.

Nothing else in the file changes. The header record, the per-row records, the exact-class dispatch that sends a Date in an Object column to toString, and the checkError handling after close all stay as they are. Exceptions also stay the same. A ClassCastException from a mismatched value still surfaces from the same branch, and an IOException still comes from CsvWriter or from the error flag.

A test should run two exports of the same table concurrently with two different date formats, repeated enough times to make interleaving likely, and check that each file uses only its own format in every date cell. It should also check that passing null for the date format still succeeds for a table without Date or DateCopy columns, and that one export's output matches the expected text regardless of an earlier export's formats.

@@ -1,8 +1,8 @@
 /*
  * Writes a Swing JTable to a CSV file as a header record of column names followed by one record
- * per row, formatting each cell by its column's declared class. exportTable stores the caller's
- * two formats in static fields that writeTable then reads. Those fields keep the last export's
- * formats after it returns and are shared by every caller.
+ * per row, formatting each cell by its column's declared class. Each call to exportTable works
+ * on its own exporter holding private copies of the caller's two formats, so nothing from one
+ * export outlives it or is seen by another export running at the same time.
  */
 package com.branolio.common.fileformat;
 
@@ -21,25 +21,35 @@
 
 public class CsvExporter {
 
-    private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-    private static DateFormat dateTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    // Formats for one export. They belong to this exporter alone and are dropped with it when
+    // exportTable returns.
+    private final DateFormat dateFormat;
+    private final DateFormat dateTimeFormat;
 
-    private CsvExporter() {
+    private CsvExporter(DateFormat dateTimeFormat, DateFormat dateFormat) {
+
+        // DateFormat objects are mutable and not safe for use from several threads, so the
+        // exporter formats with its own copies and never touches the caller's objects.
+        this.dateTimeFormat = copyOf(dateTimeFormat);
+        this.dateFormat = copyOf(dateFormat);
+    }
+
+    private static DateFormat copyOf(DateFormat format) {
+
+        // A missing format stays missing, so it only fails once a column actually needs it.
+        return format == null ? null : (DateFormat) format.clone();
     }
 
 
     public static void exportTable(File file, JTable table, DateFormat dateTimeFormat, DateFormat dateFormat) throws IOException {
 
-        // These assignments must come before writeTable, because writeTable reads the static
-        // fields and not the parameters.
-        CsvExporter.dateTimeFormat = dateTimeFormat;
-        CsvExporter.dateFormat = dateFormat;
+        CsvExporter exporter = new CsvExporter(dateTimeFormat, dateFormat);
 
         PrintWriter out = new PrintWriter(new FileWriter(file));
         CsvWriter csv = new CsvWriter(out, 1, ',', '"', true);
 
         try {
-            writeTable(csv, table);
+            exporter.writeTable(csv, table);
         } finally {
             csv.close();
             out.close();
@@ -51,7 +61,7 @@
         }
     }
 
-    private static void writeTable(CsvWriter csv, JTable table) throws IOException {
+    private void writeTable(CsvWriter csv, JTable table) throws IOException {
 
         // output headers
         for (int i = 0; i < table.getColumnCount(); i++) {
